An XmlParameter can only get an already-parsed document through the no-argument constructor followed by setDoc. That path leaves the request URI and encoding null. getAllParamInfo also ignores such a document: it always parses the body again, and with no body it parses null and overwrites what was set.

We want three things. A parsed document should be accepted together with its URI and encoding. getAllParamInfo should work on that document when there is no body. Callers should be able to tell whether an instance holds raw body text. Request-based instances must behave exactly as they do today.

Today the class has two ways in. The request constructor takes the HttpServletRequest, the body string and the URI, and passes the URI and the request's character encoding to the Parameter superclass. The no-argument constructor calls super(null, null), and the header comment says such an instance gets its document only through setDoc. The form validation path uses exactly that: it creates an empty XmlParameter and calls setDoc with a document it already holds. Whatever that instance later reports as its URI or encoding is null.

The methods treat the two kinds of instance unevenly. parseXmlValue only parses when doc is null, so a document from setDoc is honoured there. getAllParamInfo starts with the comment "This always parses again and replaces any document set earlier" and assigns doc from XMLProcessUtil.getXMLDocument(xmlData) unconditionally. On an instance that came from setDoc, xmlData is null. So the call either fails inside the parser or yields nothing useful, probably the former, and in either case the set document is thrown away. The document-only instance is therefore a half-supported mode: two of its methods work and one silently discards its state.

I want to make that mode first-class without touching the body-based mode. There are three pieces. The first is a constructor that takes a Document, a request URI and a character encoding, hands the latter two to super exactly as the request constructor does, and stores the document. The second is a getAllParamInfo that only reparses when there is a body to parse. The third is a small predicate telling a caller whether raw body text exists, since getXmlData returns null for document-only instances. The XML validation path passes getXmlData straight into an entity check, and a caller that can be handed either kind of instance needs a cheap way to know which one it has.

For the constructor I considered making setDoc do more, or adding setters for URI and encoding. But the URI and encoding go to the superclass constructor, and nothing in this class suggests they are meant to be mutable afterwards. Mirroring the existing constructor keeps that shape. I take the encoding as a plain string rather than a request, because a caller that already has a parsed document may not have a request at hand. It does, however, add an overload that would clash with the existing (request, String, String) one when someone passes a literal null as the first argument.

I leave the no-argument constructor as it is. The form path relies on it, and its comment stays true.

The new condition in getAllParamInfo is `xmlData != null || doc == null`. When there is a body, the method parses and replaces doc exactly as today, so the request-based path used by the XML validator is unchanged. That holds even for an empty string body, because "" is not null. When there is no body but a document is present, the method skips parsing and passes the held document to XMLProcessUtil.getAllXPath. When there is neither, it still calls getXMLDocument(null), so whatever that does today, it still does. I deliberately do not invent a new exception or an empty-map result for that case, because that would change behaviour nobody asked to change.

I chose "no body" rather than "document already present" as the trigger for skipping the reparse. The reason is that the current comment is explicit: a body always wins over a document set earlier. Callers in the XML path call getAllParamInfo before parseXmlValue and probably count on the fresh parse. If I keyed on doc being non-null, a request-based instance whose doc had been filled by an earlier parseXmlValue would stop reparsing. That is a behavioural change outside the task.

Two examples. Take an instance built with the no-argument constructor followed by setDoc on a document for "<a><b>1</b></a>". Today getAllParamInfo calls getXMLDocument(null) and assigns the result to doc, losing the a/b document. With the change, xmlData is null and doc is not, so no parse happens, getAllXPath receives the a/b document, and getDocument afterwards still returns it. Now take an instance from the request constructor with the body "<a/>". Today and afterwards alike, getAllParamInfo parses "<a/>", stores that document and maps its XPaths. The condition is true because xmlData is non-null.

The Document constructor with a null document behaves like the no-argument constructor, apart from carrying a URI and encoding. parseXmlValue would parse null, and so would getAllParamInfo. I do not add a null guard there, because the existing setDoc accepts null too and the class has no such guards anywhere.

Several comments become false and need mending. The file header describes getAllParamInfo as always parsing again and says the only route to a document-only instance is setDoc. The inline comment in parseXmlValue lists setDoc and an earlier getAllParamInfo as the sources of a reused document, and now the constructor is one too. getDocument's comment says it is null until a parse method or setDoc has run. getXmlData gains a note that it is null for document-built and no-argument instances. setDoc's body gets a note that a later getAllParamInfo still replaces the set document when the instance has a body, which is the existing behaviour now spelled out.

No new imports are needed: Document is already imported, and the predicate is a plain null comparison. The request constructor, getParameterValue, getNameSpaces and the public names callers use all stay as they are, so the existing call sites still compile and get what they get today.

A test should pin down several things. A document-built instance returns the given document from getDocument before any parse. getAllParamInfo on it returns the XPaths of that document and leaves getDocument returning the same object. The URI and encoding passed in reach the superclass. hasXmlData is false for that instance and for a no-argument one, and true for a request-built one even with an empty body. Finally, for a request-built instance, calling setDoc with some other document and then getAllParamInfo still ends with a document parsed from the body, which guards the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Carries an XML request body and parses it lazily into a dom4j Document that its methods share.
  * parseXmlValue evaluates an XPath against that document using the document's namespaces.
- * getAllParamInfo parses the body again and maps each XPath found to its check data. The
- * no-argument constructor leaves the body, URI and encoding null, so such an instance gets its
- * document only through setDoc.
+ * getAllParamInfo maps each XPath found to its check data; it parses the body again when there
+ * is one, and otherwise works on the document already held. An instance may also be built
+ * straight from a parsed Document together with its request URI and encoding, in which case it
+ * has no body text. The no-argument constructor leaves the body, URI and encoding null, so such
+ * an instance gets its document only through setDoc.
  */
 package com.huawei.security.validator.web;
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * 使用已解析的Document初始化XmlParameter对象，此时没有xml原始数据
+     *
+     * @param doc               已解析的document对象
+     * @param requestUri        请求路径
+     * @param characterEncoding 字符编码
+     */
+    public XmlParameter(Document doc, String requestUri, String characterEncoding) {
+        super(requestUri, characterEncoding);
+        this.doc = doc;
+    }
+
+    /**
      * 初始化XmlParameter对象
      *
      * @param request    httpServletRequest
@@ -66,8 +80,8 @@
      * @return List
      */
     public List<String> parseXmlValue(String xpath) throws ParseRequestDataException {
-        // The body is parsed only once; a document from setDoc or from an earlier getAllParamInfo
-        // is reused.
+        // The body is parsed only once; a document from the Document constructor, from setDoc or
+        // from an earlier getAllParamInfo is reused.
         if (doc == null) {
             doc = XMLProcessUtil.getXMLDocument(xmlData);
         }
@@ -82,8 +96,12 @@
      * @throws ParseRequestDataException ParseRequestDataException
      */
     public Map<String, XMLParamNumberCheckBean> getAllParamInfo() throws ParseRequestDataException {
-        // This always parses again and replaces any document set earlier.
-        doc = XMLProcessUtil.getXMLDocument(xmlData);
+        // With a body this parses again and replaces any document set earlier. Without a body,
+        // a document handed over through the constructor or setDoc is used as it is; with neither,
+        // the body is still parsed as before.
+        if (xmlData != null || doc == null) {
+            doc = XMLProcessUtil.getXMLDocument(xmlData);
+        }
         return XMLProcessUtil.getAllXPath(doc);
     }
 
@@ -92,7 +110,7 @@
      * @return Document
      */
     public Document getDocument() {
-        // Null until a parse method or setDoc has run.
+        // Null until a parse method, setDoc or the Document constructor has supplied one.
         return doc;
     }
 
@@ -111,7 +129,17 @@
      * @return xmlData
      */
     public String getXmlData() {
+        // Null for instances built from a Document or with the no-argument constructor.
         return this.xmlData;
+    }
+
+    /**
+     * 判断是否持有xml原始数据
+     *
+     * @return 有xml原始数据时返回true
+     */
+    public boolean hasXmlData() {
+        return xmlData != null;
     }
 
     /**
@@ -119,6 +147,7 @@
      * @param doc document对象
      */
     public void setDoc(Document doc) {
+        // When the instance has a body, a later getAllParamInfo still replaces this document.
         this.doc = doc;
     }
 }
